An interstitial that finishes loading but sits unshown until the SDK invalidates it still counts as ready, so needsReload keeps answering false and no fresh ad is requested. Such an expired ad should be reported as needing a reload, and released when its replacement is loaded.

Today needsReload only asks whether the interstitialAd field is null. An ad object that is held but has gone stale therefore looks exactly like a good one. Audience Network ads stop being valid some time after loading, and the SDK exposes that through isAdInvalidated. As long as nothing clears the field, the adapter goes on claiming it has something usable, and the chance to display an ad is probably wasted.

I want needsReload to treat an expired ad like a missing one. Checking isAdInvalidated alone is tempting, but I am not sure what it answers while a request is still in flight, and a wrong true there would start a second load on top of the first. Requiring isAdLoaded as well limits the new answer to ads that did arrive and then went bad. It also keeps the existing comment in load true: a newly created ad is not loaded yet, so needsReload still turns false straight away. I prefer asking the SDK over keeping my own timestamp, because that would mean guessing its expiry period.

Answering true while an ad is still held has a consequence. load assigns a new InterstitialAd over the field, so the expired one would be dropped without being destroyed. I release it just before the assignment, and only when it is expired; a load over an ad in any other state behaves as it does now. NativeAdWrapper constructs this adapter through the one-argument constructor, which does not change. How it reacts to needsReload still has to be checked, though a true answer probably leads to load.

With an ad that has loaded and been invalidated, needsReload gives false now and will give true. With an ad still loading, where isAdLoaded is false, it gives false both before and after, and with a null field it gives true both times. A test should pin those three cases, plus a loaded and valid ad giving false, and should check that load destroys an expired ad exactly once.

@@ -26,6 +26,10 @@
     @Override
     public final void load(@NotNull String placementId, @NotNull HashMap payload) {
         Context context = AppContext.getContext();
+        // needsReload also asks for a load while an expired ad is still held. Release that ad
+        // here, because the assignment below drops the only reference to it.
+        InterstitialAd previous = this.interstitialAd;
+        if (isExpired(previous)) previous.destroy();
         // A new ad object is stored before the load starts, so needsReload turns false as soon as
         // load runs, before the SDK reports anything.
         interstitialAd = new InterstitialAd(context, placementId);
@@ -65,7 +69,17 @@
 
     @Override
     public final boolean needsReload() {
-        return this.interstitialAd == null;
+        InterstitialAd ad = this.interstitialAd;
+        // An expired ad is as good as none, so it asks for a new load too.
+        return ad == null || isExpired(ad);
+    }
+
+    /**
+     * True for an ad that finished loading and was invalidated by the SDK afterwards. An ad that is
+     * still loading does not count, so a running load is never started a second time.
+     */
+    private static boolean isExpired(InterstitialAd ad) {
+        return ad != null && ad.isAdLoaded() && ad.isAdInvalidated();
     }
 
     public FacebookInterstitialAdapter(@NotNull AdDelegate delegate) {
